The agreement prompt asks the user to read two documents, the use agreement and the privacy agreement, through two links in its text. Both links always look the same, so a user who returns from one page cannot tell which document is still unread. Once a link has been opened, it should look fainter than an unopened one for as long as that prompt stays up. The two links must be tracked separately. An opened link must still be tappable, neither link should gain an underline, and code that creates the dialog should not have to change.

The body text of the prompt carries two links, and each is an anonymous `ClickableSpan` set on the `SpannableString`. In both, `onClick` only calls `AgreementActivity.startWebActivity`, and `updateDrawState` only calls super and turns the underline off. Neither span remembers that it was tapped, so nothing in the drawing can depend on it. That is the whole cause: the text looks identical before and after a visit to either page.

The state that is missing is one boolean per link, and the natural owner is the span itself. It receives the tap and it also decides the paint, so no other part of the dialog needs to know. Flags on the dialog would also work, but each span would then need to be told which flag is its own, which is more wiring for the same result.

The two anonymous objects differ only in the URL constant and the title resource. Adding a field, a redraw and a drawing condition to both would repeat the new logic, and the two links could drift apart later. I therefore want one private inner class, `AgreementSpan`, that takes the URL and the title resource id. Being `inner`, it still reads the dialog's `context`, so `startWebActivity` gets the same three arguments in the same order as today. The URL parameter is typed `String`, which is probably what the `UrlConstant` members are, since they are passed as page addresses.

For the look, I reduce the alpha of the link colour instead of choosing a second colour. A fixed colour would have to fit the dialog's background and theme, and it would need a new resource or a hard-coded value. Scaling alpha follows whatever link colour the `TextView` already has. An underline for opened links is the other obvious marker, but the present code switches the underline off deliberately, so I keep it off in both states.

The order inside `updateDrawState` matters. The super call sets the paint to the link colour, and that also sets the alpha from that colour, so the scaling has to come afterwards. It also means that repeated draws do not compound: every pass starts again from the link colour and scales once. With an opaque link colour the alpha is 255. Under the present lines it is 255 before and after a tap. With `OPENED_LINK_ALPHA_PERCENT` at 60, it is 255 before the tap and 255 * 60 / 100 = 153 after it, however often the view is redrawn. A link colour that is already translucent, say alpha 128, goes to 76 by integer division, so it still becomes fainter than its unopened neighbour.

Setting the flag alone does not guarantee that the screen changes. The text content stays the same, so the view has no reason of its own to redraw for this field. The `view` argument of `onClick` is the widget that holds the span, so calling `invalidate()` on it is enough. Only the colour changes and the glyph widths do not, so no new layout pass is needed, and calling `setText` again would be wasted work.

I set `opened` after `startWebActivity` returns. If that call throws, the link is not marked as opened, which is the honest outcome. A second tap on the same link goes through the same path: it opens the page again and leaves the flag true. Because each span instance has its own field, opening the use agreement leaves the privacy link at full strength, and the reverse holds too.

I considered making this a constructor option and decided against it. The last two constructor parameters are function types, and `MainActivity` builds the dialog by passing a lambda straight after the activity. A new last parameter would break any caller that writes the final callback as a trailing lambda, and a new parameter placed before the callbacks would break positional calls. The behaviour also makes sense wherever the prompt appears, so the constructor stays as it is.

The mark lives only as long as the dialog instance. If the activity is recreated and builds a new prompt, both links start at full strength again. I accept that, because the mark is a reading aid and not a record of consent, and storing it would suggest more than it means. The comment at the top of the file describes how the links behave, so it should also mention the fainter look.

A test can fetch the two `ClickableSpan` objects from the text of `text_agreement_2` and call `updateDrawState` with a `TextPaint` whose `linkColor` is opaque. It should pin down that both report alpha 255 at first, and that after `onClick` on the first span that one reports 153 while the second still reports 255. It should also check that `isUnderlineText` is false in both states, and that a second `onClick` still starts the page and leaves the alpha at 153.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, centered prompt whose body text carries two borderless links, one to the use
  * agreement and one to the privacy agreement, both opened through
- * AgreementActivity.startWebActivity. onCreate inflates the layout, sizes the window, blocks
+ * AgreementActivity.startWebActivity. A link that has been opened is drawn fainter from then on.
+ * onCreate inflates the layout, sizes the window, blocks
  * cancelling, builds the linked text and wires the two buttons. Each button passes the dialog to
  * its caller-supplied callback and only then dismisses it, so the buttons are the only way to
  * close it.
@@ -34,6 +35,11 @@
     val agreementCallback: (AgreementDialog) -> Unit,
     val disagreementCallback: (AgreementDialog) -> Unit
 ) : Dialog(activity, R.style.base_dialog) {
+
+    private companion object {
+        // Share of the link colour's alpha that is left once the link has been opened.
+        const val OPENED_LINK_ALPHA_PERCENT = 60
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,40 +88,16 @@
 
         val standard = SpannableString(content.toString())
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at its edges.
-        standard.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // 使用协议
-                AgreementActivity.startWebActivity(
-                    UrlConstant.USE_AGREEMENT, context.getString(
-                        R.string.use_agreement
-                    ), context
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // super applies the link colour and an underline; the underline is then turned off
-                // so only the colour marks the link.
-                ds.isUnderlineText = false
-            }
-        }, useStart, useEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        standard.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // 隐私协议
-                AgreementActivity.startWebActivity(
-                    UrlConstant.PRIVACY_AGREEMENT,
-                    context.getString(
-                        R.string.privacy_agreement
-                    ), context
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 使用协议
+        standard.setSpan(
+            AgreementSpan(UrlConstant.USE_AGREEMENT, R.string.use_agreement),
+            useStart, useEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // 隐私协议
+        standard.setSpan(
+            AgreementSpan(UrlConstant.PRIVACY_AGREEMENT, R.string.privacy_agreement),
+            privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         textAgreement2.movementMethod = LinkMovementMethod.getInstance()
@@ -127,6 +109,31 @@
         val view: View = View.inflate(activity, R.layout.dialog_agreement, null)
         setContentView(view)
         return view
+    }
+
+    // Link that opens one agreement page and is drawn fainter once it has been opened.
+    private inner class AgreementSpan(
+        private val url: String,
+        private val titleRes: Int
+    ) : ClickableSpan() {
+        private var opened = false
+
+        override fun onClick(view: View) {
+            AgreementActivity.startWebActivity(url, context.getString(titleRes), context)
+            opened = true
+            // The text itself is unchanged, so the view has to be asked to redraw the link.
+            view.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // super applies the link colour and an underline; the underline is then turned off
+            // so only the colour marks the link.
+            ds.isUnderlineText = false
+            if (opened) {
+                ds.alpha = ds.alpha * OPENED_LINK_ALPHA_PERCENT / 100
+            }
+        }
     }
 
     private fun setDialogSize() {
